Banner ads ask for their thumbnail with the width and height from the page's layout params. Those are always MATCH_PARENT, so the thumbnail URL is built from -1 by -1 and never reflects how large the banner is on the device. Request each ad's thumbnail at the real pixel size of its page. If the page has no size yet when it is bound, the request should wait until it has one. If the page is resized later, the thumbnail should be requested again for the new size. Click handling and the way screens create the adapter must stay as they are.

The problem is in onBindView. It builds the URL with thumbnailUrl(data.img, layoutParams?.width ?: 0, layoutParams?.height ?: 0, 90), and the layout params it reads are the ones assigned when the page is created, where both dimensions are MATCH_PARENT. MATCH_PARENT is the constant -1, an instruction to the parent and not a measurement. The fallback to 0 covers only absent params and would not give a usable size either. So the two size arguments never say anything about the banner on screen.

Take an ad whose page ends up 1080 by 420 pixels. Under the present lines the call is thumbnailUrl(data.img, -1, -1, 90), and it is the same call on a small phone and on a tablet. What thumbnailUrl does with a negative size is decided in the base library. It probably either puts the numbers into the URL or falls back to an unscaled image, and neither is a thumbnail fitted to the page. With the new lines the call for that ad is thumbnailUrl(ad.img, 1080, 420, 90).

The right source is the view's own width and height, but those are 0 until the view has been laid out, and a newly created holder is bound before its first layout. Simply swapping layoutParams?.width for width would therefore send 0 by 0 for every new page. The load has to happen at bind time when the size is known and at layout time when it is not. I want both paths to share one function, so loadThumbnail takes a holder, returns if no ad is bound or if either dimension is not positive, and otherwise issues the same Glide call as today.

For the layout path I register one OnLayoutChangeListener per holder in onCreateViewHolder. Adding a one-shot listener on each bind is the obvious alternative, but a holder that is bound twice before its first layout would then carry two listeners, and the older one would hold the wrong ad. With a single permanent listener, the holder only has to remember its current ad, and whichever ad was bound last is the one that loads. That is why AdBannerHolder gains a nullable ad property, which onBindView sets before it calls loadThumbnail.

The listener must not load on every layout. A pager moves its pages, so left and right can change while the size stays the same, and an image view can also be laid out again with identical bounds. I compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, and load only when one of them differs. A first layout goes from 0 by 0 to 1080 by 420 and loads. A shift from left 0 to left 1080 keeps the width at 1080 and does nothing. A resize to 1920 by 420 loads again with 1920 and 420.

A recycled holder normally keeps the bounds from its last layout, so binding a new ad to it loads at once, and a following layout of the same size adds no second request. If the size does change after that bind, the listener corrects it. A page squeezed to zero height skips the load and gets its picture when it grows back, because that growth is itself a size change.

I considered posting the load out of the layout callback, since setting a drawable may request another layout. I prefer the direct call. Binding normally runs inside the RecyclerView's layout pass already, and the view's size comes from MATCH_PARENT, not from the drawable. A posted runnable could also run after the page is detached or its activity destroyed, which would need its own guard.

There are two visible costs. A page that is created and bound ahead of time no longer starts its download until it is laid out, and a resize starts a fresh request, so the image may briefly reload. Both follow from asking for the correct size. The 90 argument, the Options handling and the transition are kept, and the click block below the load still uses data. The campus, intern and oversea fragments build the adapter with AdBannerAdapter(), and that constructor does not change.

A test should bind a fresh holder and check that nothing is requested, then lay the view out at 1080 by 420 and check for exactly one request at that size. It should also bind two ads before the first layout and expect only the second, move a page without resizing it and expect no request, and resize it and expect one more.

@@ -1,8 +1,10 @@
 /*
  * Turns ad entries into banner pages, one rounded, stretched ImageView per page. Differ treats two
  * ads as the same item when campaign_uuid matches, and as having equal contents when the beans
- * compare equal. onBindView loads a thumbnail sized from the view's layout params through Glide
- * and forwards clicks to the single listener set by setOnAdClickListener.
+ * compare equal. Thumbnails are loaded through Glide at the page's laid-out size in pixels:
+ * onBindView loads at once when the view already has a size, otherwise its first layout does, and
+ * a later change of size loads again. Clicks go to the single listener set by
+ * setOnAdClickListener.
  */
 package com.quavoro.job.ui.intern.adapter
 
@@ -48,23 +50,44 @@
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
         }
-        return AdBannerHolder(iv)
+        val holder = AdBannerHolder(iv)
+        // Loads on the first layout and whenever the page is resized. A layout that keeps the
+        // size, such as one that only moves the page, does not load again.
+        iv.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                loadThumbnail(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindView(holder: AdBannerHolder, data: AdBean) {
+        holder.ad = data
+        // A view that has not been laid out yet is skipped here and loaded by the layout listener.
+        loadThumbnail(holder)
+        // The listener is read at click time, so one set after binding still gets clicks; with
+        // none set, clicks do nothing.
+        holder.imageView.onClick {
+            listener?.invoke(data)
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the holder's current ad at the view's size in pixels. Does nothing
+     * while no ad is bound or the view has no area.
+     */
+    private fun loadThumbnail(holder: AdBannerHolder) {
+        val ad = holder.ad ?: return
         with(holder.imageView) {
-            // Width and height come from the layout params set in onCreateViewHolder, where both
-            // are MATCH_PARENT; absent params give 0.
-            val url = thumbnailUrl(data.img, layoutParams?.width ?: 0, layoutParams?.height ?: 0, 90)
+            if (width <= 0 || height <= 0) return
+            val url = thumbnailUrl(ad.img, width, height, 90)
             val options = Options<Drawable>()
             Glide.with(this).asDrawable().let {
                 if (options.transitionEnabled) it.transition(Options.defaultTransition()) else it
             }.loadImage(url, options, this)
-        }
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, clicks do nothing.
-        holder.imageView.onClick {
-            listener?.invoke(data)
         }
     }
 
@@ -73,5 +96,9 @@
     }
 
     internal class AdBannerHolder(val imageView: ImageView) :
-        RecyclerView.ViewHolder(imageView)
+        RecyclerView.ViewHolder(imageView) {
+
+        // The ad bound last, read when a layout gives the view a new size.
+        var ad: AdBean? = null
+    }
 }
